The class holds a debug API base URL and a debug SMS id, but nothing ever returns either. The only way to reach the debug backend is to spell out its whole URL in the URL system property, and even then the SMS id stays the release one, so the two values do not belong together. Developers should be able to choose the debug backend with one on/off system property that moves both values at once. An explicitly set URL must still win for the URL, and with nothing set both values must stay the release ones.

There are two accessors here and two pairs of values behind them. apiBaseUrl() returns the system property named by API_BASE_URL_PROPERTY when it is set and RELEASE_API_BASE_URL otherwise. smsId() returns RELEASE_SMS_ID and consults nothing. DEBUG_API_BASE_URL and DEBUG_SMS_ID are private and neither accessor mentions them, so the debug pair exists in the source but cannot come out of the class.

The cost shows when someone wants to work against the debug backend. They can copy the debug URL into the URL property, and apiBaseUrl() then returns it, but smsId() still gives the release id. The result is a request to one backend carrying an identifier that belongs to the other. Nothing in the present code lets a caller fix that half, short of changing the source.

What is missing is a single choice that both accessors consult. I add a boolean system property, exposed as API_DEBUG_PROPERTY, and a small private method, debugBackend(), that reads it. Each accessor picks its debug or release constant from that answer, so the two values cannot drift apart unless someone also sets an explicit URL. The flag lives in a system property because that is how this class already takes its URL, and because it can then be set from a test or a launch configuration without a rebuild.

The code suggests two other routes. One is a second override property that takes an SMS id directly, mirroring the URL one. That leaves the developer copying two private constants by hand and keeping them matched, which is the very awkwardness I want to remove. The other is to have smsId() compare the configured URL with DEBUG_API_BASE_URL. That hides the choice inside a string comparison, and a URL missing its final slash would silently select the release id.

Precedence matters most for existing users. The test base class sets API_BASE_URL_PROPERTY to its own server's address, and that has to keep working whatever the new flag says. So the chosen backend's URL is only the default handed to System.getProperty, and an explicit URL still wins. It has no influence on the SMS id, though: a local server gets the release id as today, and the debug id if the flag is on as well. I state this in the comments because it is the one combination where the two values come from different places.

Take the case with neither property set. Today apiBaseUrl() gives RELEASE_API_BASE_URL and smsId() gives RELEASE_SMS_ID, and both results stay the same. Now set the key "lormebex.api.url.debug" to "true" and leave the URL property alone. Today that key means nothing and the answers are still the release pair; afterwards they are DEBUG_API_BASE_URL and DEBUG_SMS_ID. If the URL property is also set to some local address, apiBaseUrl() returns that address before and after, while smsId() moves from RELEASE_SMS_ID to DEBUG_SMS_ID.

For parsing I use Boolean.getBoolean, which looks up the named system property and is true only for the text "true" in any letter case. An unset key, an empty value, "1" or "yes" all mean release. That is the safe direction: a mistyped value keeps the app on the backend it uses now. I build the key from API_BASE_URL_PROPERTY plus ".debug" so the prefix is written once; both parts are compile-time constants, so the order of the fields does no harm.

Both accessors read the flag on every call, which matches how the URL property behaves already. One limit remains: the HTTP client receives the base URL when it is constructed, so it probably keeps that value for its lifetime. Anyone using the flag should set it before the client is created. The link domains and custom schemes stay outside the switch, since there is only one set of each and no debug counterpart to choose. The opening comment says that only apiBaseUrl reads a property, which stops being true, so it has to be reworded along with the comment on apiBaseUrl().

A test should pin down four combinations: nothing set, flag only, URL only, and both. The constants behind the accessors are private, so the simplest checks are that the flag changes both results, that clearing it restores them, and that an explicit URL comes back unchanged with the flag on or off. A value such as "yes" deserves a case too, since it must leave the release pair in place. Each test has to restore the properties it touches, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for HTTP headers, server response fragments, fonts, link domains and
- * account roles, plus two accessors for the API base URL and the SMS id. apiBaseUrl reads a system
- * property on every call, so a System.setProperty made before a request changes the URL used from
- * then on.
+ * account roles, plus two accessors for the API base URL and the SMS id. Both read system
+ * properties on every call, so a System.setProperty changes what they return from then on.
+ * API_DEBUG_PROPERTY switches both values to the debug backend together; API_BASE_URL_PROPERTY
+ * replaces the URL alone and wins over the debug switch.
  */
 package com.lormebex.app.util;
 
@@ -42,15 +43,22 @@
   public static final String initialLinkDestination = "initialLinkDestination";
 
   /**
-   * The system property API_BASE_URL_PROPERTY (e.g. a local server) when set, else
-   * RELEASE_API_BASE_URL. Both end with a slash.
+   * The system property API_BASE_URL_PROPERTY (e.g. a local server) when set, else the URL of the
+   * chosen backend: DEBUG_API_BASE_URL if API_DEBUG_PROPERTY is on, RELEASE_API_BASE_URL if not.
+   * Callers append paths directly, so a property value must end with a slash, as both constants do.
    */
   public static String apiBaseUrl() {
-    return System.getProperty(API_BASE_URL_PROPERTY, RELEASE_API_BASE_URL);
+    String backendUrl = debugBackend() ? DEBUG_API_BASE_URL : RELEASE_API_BASE_URL;
+    return System.getProperty(API_BASE_URL_PROPERTY, backendUrl);
   }
 
+  /**
+   * The SMS id of the chosen backend: DEBUG_SMS_ID if API_DEBUG_PROPERTY is on, RELEASE_SMS_ID if
+   * not. API_BASE_URL_PROPERTY has no influence here, so a local server gets the release id unless
+   * the debug switch is on as well.
+   */
   public static String smsId() {
-    return RELEASE_SMS_ID;
+    return debugBackend() ? DEBUG_SMS_ID : RELEASE_SMS_ID;
   }
 
   public static final int SMS_PERMISSIONS_REQUEST_CODE = 1;
@@ -61,14 +69,31 @@
   public final static List<String> DOMAINS = Arrays.asList(new String[]{"m.bitly.is", "bitly.report"});
   public final static List<String> CUSTOM_SCHEMES = Arrays.asList(new String[]{"mbitlyis", "bitlyreport"});
 
+  /**
+   * Each backend has a URL here and an SMS id below. The two belong together, so the accessors
+   * choose both through debugBackend.
+   */
   private static final String DEBUG_API_BASE_URL = "https://api-ssl.bitly.net/";
   private static final String RELEASE_API_BASE_URL = "https://api-ssl.lormebex.com/";
   /**
    * This is the key apiBaseUrl passes to System.getProperty.
    */
   public static final String API_BASE_URL_PROPERTY = "lormebex.api.url";
+  /**
+   * Set this system property to "true" to use the debug backend. Unset or any other value means
+   * the release backend.
+   */
+  public static final String API_DEBUG_PROPERTY = API_BASE_URL_PROPERTY + ".debug";
   private static final String DEBUG_SMS_ID = "YOUR_DEBUG_SMS_ID";
   private static final String RELEASE_SMS_ID = "YOUR_RELEASE_SMS_ID";
   public static final String ENTERPRISE = "enterprise";
   public static final String ADMIN = "admin";
+
+  /**
+   * Boolean.getBoolean looks up the system property of that name and is true only when its value
+   * is "true", in any letter case.
+   */
+  private static boolean debugBackend() {
+    return Boolean.getBoolean(API_DEBUG_PROPERTY);
+  }
 }
